When this contest-flow test fails, it mostly says nothing useful. Each waiting step, whether for entrant data, a started screen, the rank lists, the vote bars or the empty-PK toast, just gives up with whatever the shared wait helper reports, with no word on which step stalled or what the screen showed. The plain assertions have no messages either, so a wrong bar height or an unexpected hand-off is hard to place. Every wait and check in this file should say which step it guards and the last state it saw, so a red run explains itself.

The file drives four activities in a chain, and almost every step is a wait through `TestBackend.idleUntil` with a bare `BooleanSupplier`. `home` waits until `tv_join_num` reads the expected entrant text. `next` waits until the shadow has a queued started activity. The main test waits for the two rank lists to fill, for the next-pair button to become visible, for the pink bar to outgrow the blue one, and for the empty-PK toast. The recreate test waits twice on `vp_rank` getting a height. None of these waits carries a description. When one runs out, the failure can only be whatever `idleUntil` itself produces, which is probably a generic timeout that cannot know which of the nine waits in the main test it was.

The plain assertions have the same gap. `assertEquals(View.GONE, ...)`, `assertEquals(2, ...)`, `assertNull(shadowOf(back).getNextStartedActivity())` and the three `assertArrayEquals` calls in `voteResultBars` have no message. For the bar cases that matters most: the three calls differ only in their polls, and a failure in the middle one would print an element mismatch with nothing that says it was the 10:30 case. For `assertNull`, a failure shows that something was started but gives no hint which screen it was.

I want every wait in the file to name what it waited for and, when it gives up, what it last saw. I cannot change `idleUntil`, since it lives in the shared backend and other tests probably use it. So I give the file a small private wrapper. It takes a description, the same condition, and a `Supplier<String>` that reads the current state. It calls `idleUntil` unchanged and, if that throws an `AssertionError` or a `RuntimeException`, fails with a new `AssertionError` that says "gave up waiting for" the description, followed by "last seen:" and the supplier's text, with the original kept as the cause. A test that failed before still fails, now with a message that names the step, and the cause keeps the original trace. If `idleUntil` happens to return quietly on timeout, the wrapper changes nothing, and the next assertion still fails as it does today.

I keep the state supplier apart from the condition instead of, say, logging from inside each condition. The conditions are polled many times, and the bar and pager ones also call `idle(100)` on every poll. A state read that runs only once, after giving up, adds no clock movement and no noise to passing runs. For the same reason the state suppliers call no `idle` and change nothing. They only read views.

Reading views in the failure path needs care, because the failure may well be that a view is missing. The existing rank condition already checks `lv_star_rank` for null. So I add two small readers: one returns the quoted text of a view if it is a `TextView` and "no text view" otherwise, and one returns "N rows" for a `ListView` and "no list" otherwise. Both use `instanceof`, so a null or an unexpected view type gives a readable word instead of a second exception that would hide the first.

In `home`, the wait description names the stage and the expected entrant text, and the state shows the label as it stands. If stage "12" never loads and the label still reads empty, the message becomes "gave up waiting for stage 12 to show 1人参加; last seen: tv_join_num \"\"". Today the same case gives only the helper's generic failure. In `next`, the description names the simple class of the activity being watched, and the state adds whether it is finishing. That separates "the screen closed itself" from "the screen never handed over", which is exactly the question in the transition and video steps.

In the main test, the rank wait reports both list counts. If the star list stays at 2 rows, the message reads "lv_star_rank 2 rows, lv_scout_rank 4 rows" or whatever counts the lists had reached, instead of nothing. The `rl_join_view` check and the contestant-count check get short messages naming the view and the extra, `KEY_PK_INFO`. For the cancelled hand-off, I take the next started intent into a local first and assert it is null, with a message that includes it. If leaving the first transition screen fails to cancel its timer, the failure then shows the intent that was started after all. Taking the intent once and asserting on the local keeps the behaviour the same, because `getNextStartedActivity` removes the intent either way.

The vote part gets three wrapped waits. The next-pair wait reports the visibility value of `ll_activity_select_star_next`. The bar race keeps its `idle(100)` inside the condition exactly as now, and on failure reports "pink X, blue Y". That tells a stalled vote answer, where the bars are at their start sizes, apart from a wrong winner, where blue is taller. The toast wait reports the latest toast text, which may be null or some other toast from the stage-12 page. The comment above the bar wait still holds, since the condition is unchanged.

The recreate test passes its `sized` supplier to the wrapper twice. The descriptions differ before and after `recreate`, and the state reads `vp_rank`'s layout height from `c.get()`, which after recreation is the new activity. If only the second wait fails, the message says it was after recreate and that the height is still 0. The comment about the supplier idling 100 ms on each poll stays true, because the wrapper passes the supplier through untouched.

In `voteResultBars` I switch to the `assertArrayEquals` overload that takes a message, naming the polls of each case. With 30:10 the expected pair is still {440, 280}, with 10:30 {120, 880}, and with 20:20 {400, 800}. Those are the same numbers, so nothing is loosened. A failure now starts with "bars for polls 10:30", followed by JUnit's own element detail.

What has to hold afterwards: every check still asserts the same values, and every wait still uses the same condition through `idleUntil`, so a passing run is unchanged and only the failure text grows. The only new import is `java.util.function.Supplier`. The wrapper uses the two-argument `AssertionError` constructor and a multi-catch, both standard Java.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Issue 12: the contest page and its rankings, judging a PK pair, the vote result bars. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,9 @@
      */
     private static ActHomeActivity home(String stage, String entrants) {
         ActHomeActivity a = start(ActHomeActivity.class, new Intent().putExtra("KEY_ACT_ID", "1").putExtra("KEY_STAGE_ID", stage));
-        idleUntil(() -> entrants.equals(((TextView) a.findViewById(R.id.tv_join_num)).getText().toString()));
+        await("stage " + stage + " to show " + entrants,
+                () -> entrants.equals(((TextView) a.findViewById(R.id.tv_join_num)).getText().toString()),
+                () -> "tv_join_num " + text(a, R.id.tv_join_num));
         a.findViewById(R.id.iv_rater).performClick();
         return a;
     }
@@ -73,7 +76,9 @@
      * later call therefore sees only screens started after this one.
      */
     private static Intent next(Activity a) {
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("a started activity from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "nothing started; finishing=" + a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -83,18 +88,46 @@
      */
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits like idleUntil, but when the wait gives up it fails with what was awaited and the
+     * state last read from the screen, so a stalled step names itself instead of only timing out.
+     * The state is read once, after giving up, and must not move the clock.
+     */
+    private static void await(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            idleUntil(until);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** The quoted text of a view for a failure message, or a note that there is no text view. */
+    private static String text(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "no text view";
+    }
+
+    /** The row count of a list for a failure message, or a note that there is no list. */
+    private static String count(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v instanceof ListView ? ((ListView) v).getCount() + " rows" : "no list";
     }
 
     @Test
     public void contestPageRanksJudgesAndVotes() {
         TestBackend.login("1001");
         ActHomeActivity a = home("11", "3人参加");
-        idleUntil(() -> a.findViewById(R.id.lv_star_rank) != null && ((ListView) a.findViewById(R.id.lv_star_rank)).getCount() == 3
-                && ((ListView) a.findViewById(R.id.lv_scout_rank)).getCount() > 0);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_join_view).getVisibility());
+        await("3 star ranks and some scout ranks on stage 11",
+                () -> a.findViewById(R.id.lv_star_rank) != null && ((ListView) a.findViewById(R.id.lv_star_rank)).getCount() == 3
+                        && ((ListView) a.findViewById(R.id.lv_scout_rank)).getCount() > 0,
+                () -> "lv_star_rank " + count(a, R.id.lv_star_rank) + ", lv_scout_rank " + count(a, R.id.lv_scout_rank));
+        assertEquals("rl_join_view visibility on stage 11", View.GONE, a.findViewById(R.id.rl_join_view).getVisibility());
         Intent pk = next(a);
         // The PK intent carries both contestants of the pair in its serialized KEY_PK_INFO.
-        assertEquals(2, ((ActInfoDateModel) pk.getSerializableExtra("KEY_PK_INFO")).getPkArray().size());
+        assertEquals("contestants in KEY_PK_INFO", 2,
+                ((ActInfoDateModel) pk.getSerializableExtra("KEY_PK_INFO")).getPkArray().size());
 
         // The first transition screen is left at once with its back button. 3000 ms is past the
         // 2100 ms the second screen needs to hand over, so a null next start shows that leaving
@@ -102,7 +135,8 @@
         ActPkTransActivity back = start(ActPkTransActivity.class, pk);
         back.findViewById(R.id.ll_back).performClick();
         idle(3000);
-        assertNull(shadowOf(back).getNextStartedActivity());
+        Intent late = shadowOf(back).getNextStartedActivity();
+        assertNull("leaving the transition screen should cancel its hand-off, but it started " + late, late);
         ActPkTransActivity trans = start(ActPkTransActivity.class, pk);
         idle(2100);
         ActPkVideoActivity video = start(ActPkVideoActivity.class, next(trans));
@@ -113,18 +147,24 @@
         SelectStarActivity select = start(SelectStarActivity.class, next(video));
         // The vote tap is made on the pink side, so the pink pick is the one expected to lead.
         select.findViewById(R.id.view_activity_select_star_pink).findViewById(R.id.ll_activity_select_vote).performClick();
-        idleUntil(() -> select.findViewById(R.id.ll_activity_select_star_next).getVisibility() == View.VISIBLE);
+        await("the next-pair button after the vote",
+                () -> select.findViewById(R.id.ll_activity_select_star_next).getVisibility() == View.VISIBLE,
+                () -> "ll_activity_select_star_next visibility "
+                        + select.findViewById(R.id.ll_activity_select_star_next).getVisibility());
         // the pink pick leads (seeds 12 : 8), once the vote's answer (which may come after the
         // next pair's) has grown the bars
-        idleUntil(() -> {
+        await("the pink bar to outgrow the blue bar", () -> {
             idle(100);
             return height(select, R.id.view_activity_select_star_pink) > height(select, R.id.view_activity_select_star_blue);
-        });
+        }, () -> "pink " + height(select, R.id.view_activity_select_star_pink)
+                + ", blue " + height(select, R.id.view_activity_select_star_blue));
 
         // A second home screen at stage 12, with one entrant, has no pair to judge, so the rater
         // tap only shows the empty-PK toast.
         home("12", "1人参加");
-        idleUntil(() -> a.getString(R.string.act_empty_pk).equals(ShadowToast.getTextOfLatestToast()));
+        await("the empty-PK toast on stage 12",
+                () -> a.getString(R.string.act_empty_pk).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,9 +178,11 @@
         };
         // The supplier idles 100 ms on each poll, so the layout passes that size the pager run
         // between checks.
-        idleUntil(sized);
+        await("vp_rank to be sized", sized,
+                () -> "vp_rank height " + c.get().findViewById(R.id.vp_rank).getLayoutParams().height);
         c.recreate(); // e.g. the phone is turned
-        idleUntil(sized);
+        await("vp_rank to be sized after recreate", sized,
+                () -> "vp_rank height " + c.get().findViewById(R.id.vp_rank).getLayoutParams().height);
     }
 
     @Test
@@ -152,9 +194,9 @@
         info.setPkArray(Arrays.asList(a, b));
         Intent pk = new Intent().putExtra("KEY_PK_INFO", info).putExtra("ACT_KEY_TIPS", new TipModel());
         // bars of 400 and 800: the leader grows to 1.1 times, the other by the poll ratio, a tie stays
-        assertArrayEquals(new int[]{440, 280}, bars(pk, 30, 10));
-        assertArrayEquals(new int[]{120, 880}, bars(pk, 10, 30));
-        assertArrayEquals(new int[]{400, 800}, bars(pk, 20, 20));
+        assertArrayEquals("bars for polls 30:10", new int[]{440, 280}, bars(pk, 30, 10));
+        assertArrayEquals("bars for polls 10:30", new int[]{120, 880}, bars(pk, 10, 30));
+        assertArrayEquals("bars for polls 20:20", new int[]{400, 800}, bars(pk, 20, 20));
     }
 
     private static View bar(Activity a, int side) {
